The show_debugger test broadcast can only open AppLovin's mediation debugger, so testers have no way to reach the creative debugger. Let an optional "debugger" string extra choose "mediation" or "creative". Without it, mediation opens as today; any other value is logged and opens nothing.

The show_debugger handling looks up one fixed method, showMediationDebugger, on AppLovinSdk by reflection and invokes it on the instance that getInstance returns. Nothing in the broadcast influences that choice. AppLovinSdk also offers showCreativeDebugger, which likewise takes no arguments, so the only thing missing is a way for the sender to say which of the two screens to open.

I read an optional "debugger" extra and map it to a method name, then keep the single lookup and invoke. A separate broadcast action would also work, but it would have to repeat whatever checks precede this code, and the receiver's registration would probably need the new action as well. Passing the extra's value straight to getDeclaredMethod would be shorter, but it would let a broadcast name any no-argument method on the SDK class, so I prefer two fixed values. I keep reflection for the creative debugger too: if the bundled SDK lacks that method, getDeclaredMethod throws NoSuchMethodException, which the existing ReflectiveOperationException handler catches.

A broadcast with no "debugger" extra resolves to showMediationDebugger, exactly as now. With "debugger" set to "creative", the present lines ignore the extra and open the mediation debugger, whereas the new lines invoke showCreativeDebugger. With a misspelling such as "creativ", the present lines again open the mediation debugger; the new lines log that the debugger is unknown and return before any debugger method is looked up. That is a small change for a sender that already passes an unrelated value under this key, but silently opening the wrong screen would be more confusing. The match is case-sensitive.

The class comment promises only a mediation debugger, so it has to describe the choice, and the comment about the invoke receiver must stop naming one method. The success log text stays the same for both screens. Tests should pin down the absent extra, both accepted values and an unknown value. It still has to be checked that the bundled SDK version declares showCreativeDebugger and that any code shrinking keeps it.

@@ -14,7 +14,8 @@
 
 /**
  * The ad SDK's test broadcasts: "com.lanbelor.ads.test.global_configuration" switches the ad
- * cache, "com.lanbelor.ads.test.show_debugger" opens a platform's mediation debugger.
+ * cache, "com.lanbelor.ads.test.show_debugger" opens one of a platform's debuggers. Its optional
+ * "debugger" extra is "mediation" (also used when the extra is absent) or "creative".
  */
 class AdDebugReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,11 +45,19 @@
                         }
                         val getInstance: Method =
                             AppLovinSdk::class.java.getDeclaredMethod("getInstance", Context::class.java)
-                        val showMediationDebugger: Method =
-                            AppLovinSdk::class.java.getDeclaredMethod("showMediationDebugger")
+                        val debuggerMethodName = when (intent.getStringExtra("debugger")) {
+                            null, "mediation" -> "showMediationDebugger"
+                            "creative" -> "showCreativeDebugger"
+                            else -> {
+                                Logger3.log("t50" + "=> unknown debugger specified", null)
+                                return
+                            }
+                        }
+                        val showDebugger: Method =
+                            AppLovinSdk::class.java.getDeclaredMethod(debuggerMethodName)
                         // getInstance is static, so invoke ignores the object passed to it; the
-                        // returned SDK is the receiver of showMediationDebugger.
-                        showMediationDebugger.invoke(getInstance.invoke(AppLovinSdk::class.java, context))
+                        // returned SDK is the receiver of the chosen debugger method.
+                        showDebugger.invoke(getInstance.invoke(AppLovinSdk::class.java, context))
                         Logger3.log("t50" + "=> show applovin debugger", null)
                     } catch (e: ReflectiveOperationException) {
                         e.printStackTrace()
